Declining a join request takes one tap on the cross, which sits right next to the tick. The request is posted to the server and the row vanishes at once, with no undo. A slip of the finger turns down a volunteer by mistake. Declining should first ask for confirmation, naming the requester, and do nothing if the organiser backs out. Accepting should stay a single tap.

Today the cross listener does all its work in onClick. It re-reads the current adapter position, copies that row's uid and vid into the shared fields, calls removejoin, then removes the row from joinShowLists and notifies the view. Nothing stands between the tap and the POST to removejoin.php. Because the row is dropped before the server even answers, there is no way to take it back. The tick uses the same pattern, but accepting is the step the screen exists for, so I leave that one alone.

I want a dialog that opens from the cross tap. I use the platform android.app.AlertDialog, not the support-library one. The context here is the activity that builds the adapter with `this`, and the platform dialog needs no particular theme on it. The dialog's title is the requester's name from getNameJS. That tells the organiser exactly whose request is about to be declined without adding any new string resources. The buttons use android.R.string.ok and android.R.string.cancel. Cancel gets a null listener, so it only closes the dialog: no request is sent and the list is untouched. The existing removal steps move unchanged into the OK listener. That covers the uid and vid copy, removejoin, remove, notifyItemRemoved, and notifyItemRangeChanged.

The tricky part is what the OK listener should act on. Re-reading holder.getAdapterPosition() at that moment leans on the holder still showing the same row. Capturing the bound position would repeat the staleness the name listener already has. Instead I capture the JoinShowList object when the dialog opens and look up its index with indexOf when OK is pressed. If the row is no longer in the list, indexOf gives -1 and I return without sending anything. Otherwise the index is the row's true current place. The dialog is modal, so this is mostly defensive, but it costs one line. The early NO_POSITION return before the dialog stays, so a tap on a row that is already being removed still does nothing.

Take a list of three requests with a cross tap on index 1. Today removejoin fires at once with row 1's uid and vid, and the list drops to two. With the change, the dialog shows row 1's name. Cancel leaves three rows and sends nothing. OK gets index 1 from indexOf and then behaves exactly as before: the request is posted, the row goes, and the rows after it are rebound. The toast after the server replies is unchanged, and so is the tick.

Two imports are needed, AlertDialog and DialogInterface. The header comment says a cross tap copies the ids and calls removejoin, which is no longer true until the dialog is confirmed, so I reword it. A test should pin down three cases. Cancel posts nothing and keeps the list size. OK removes exactly the chosen row. OK on a row already gone from the list does nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows pending join requests as rows with a name, a tick and a cross, backed by the caller's
- * list. A tick or cross tap copies that row's uid and vid into the shared fields, then calls
+ * list. A tick tap, or a cross tap once confirmed in a dialog titled with the row's name, copies
+ * that row's uid and vid into the shared fields, then calls
  * acceptjoin or removejoin, which POST them in a background task. The row is removed from the list
  * and the view straight away, without waiting for the server. Each task writes the server's
  * "result" string into the shared success field, and onPostExecute turns it into a toast. Tapping
@@ -8,7 +9,9 @@
  */
 package com.norvelor.mm.lets_volunteer.Adapters;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.AsyncTask;
@@ -107,12 +110,29 @@
                 if (position == RecyclerView.NO_POSITION) {
                     return;
                 }
-                uid = joinShowLists.get(position).getUid();
-                vid = joinShowLists.get(position).getVid();
-                removejoin();
-                joinShowLists.remove(position);
-                notifyItemRemoved(position);
-                notifyItemRangeChanged(position, joinShowLists.size());
+                // Declining cannot be undone, so ask first; the dialog is titled with the requester's name
+                final JoinShowList chosen = joinShowLists.get(position);
+                new AlertDialog.Builder(context)
+                        .setTitle(chosen.getNameJS())
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // find the row again: the list may have changed while the dialog was open
+                                int index = joinShowLists.indexOf(chosen);
+                                if (index < 0) {
+                                    return;
+                                }
+                                uid = chosen.getUid();
+                                vid = chosen.getVid();
+                                removejoin();
+                                joinShowLists.remove(index);
+                                notifyItemRemoved(index);
+                                notifyItemRangeChanged(index, joinShowLists.size());
+                            }
+                        })
+                        // Cancel only closes the dialog: nothing is sent and the row stays
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
             }
         });
         holder.titleA.setOnClickListener(new View.OnClickListener() {
